Choosing notification sounds can lose choices. Each choice reads the stored "kind=key" list on its own and then writes the whole list back. If two kinds are changed in quick succession, both reads can see the same old list, and the second write drops the first choice. A reset that lands while one of these reads is still running can also be undone by the write that follows it.

Separately, users cannot put a single kind's sound back to its default. Today the only way is to reset every display and sound setting.

Today `chooseSound` launches a fresh coroutine on every call. It takes the `first` value of `repository.notificationSoundsFlow`, copies it into a `LinkedHashMap` when it is a `Map`, puts the new kind, joins the entries as "kind=key" pairs separated by commas, and hands the string to `launchWrite` under the name "sounds". Every call bases its result on whatever the flow holds at the moment its own read finishes. Nothing connects one call to another.

This is where the lost update comes from. Take a stored list of {a=x}, then `chooseSound(b, y)` followed at once by `chooseSound(c, z)`. Both reads can finish before either write has reached the repository, so both start from {a=x}. The first produces "a=x,b=y" and the second "a=x,c=z". Whichever write is applied last wins, and one of the two choices is gone. Both writes also go through `store.update` under the same name "sounds", which probably coordinates writes of that name in some way. Even so, that cannot merge two lists that were each built from a stale read. The same gap affects `resetPreferences`: a read that started before a reset can deliver the pre-reset list, and its write then restores choices the user just cleared.

There is a second, smaller gap. The map logic can only put a pair, never drop one. A user who picked a preset for one kind can only get back to its default through `resetPreferences`, which clears all nine keys, theme and language included.

I considered just serialising the reads, so each new read starts only after the previous write. That does not work, because `launchWrite` only hands a block to the store. Nothing in this class learns when the repository write actually finishes, so a later read can still see the old value. A compare-and-set loop like the one in `selectKind` does not fit either. That works on an in-memory state flow, while here the truth lives in the repository and is only reachable through a suspending read.

The approach I am taking is to read the stored list once and then own it in memory. A `soundChoices` map starts out null. The first sound edit records itself in `pendingSoundEdits`, marks `soundLoadStarted`, and launches the single read, using the same `FlowKt.first` call `chooseSound` already uses. When the read returns, the callback builds the map exactly as today, with stored order kept and anything that is not a `Map` treated as empty. It then applies every queued edit in order, stores the map as `soundChoices`, and writes it once. Every edit after that goes straight to `soundChoices` and writes the whole map. All of this state is guarded by one `soundLock`.

I issue the write while still holding the lock. That way two edits made from different threads reach `store.update` in the same order they reached the map. `store.update` probably only schedules the block, so holding the lock across it should be cheap. That still has to be checked if the store ever turns out to block.

Redoing the earlier example under the new lines: `chooseSound(b, y)` queues {b, y} and starts the read. `chooseSound(c, z)` finds the read already started and only queues {c, z}. When {a=x} arrives, both edits apply in order and a single write stores "a=x,b=y,c=z". Once the map is loaded, each later call writes the full current map, so nothing depends on how fast the repository is.

For resetting one kind, I add a public `clearSound(DrawType)`. It goes through the same path as `chooseSound` with a private `CLEAR_SOUND` marker instead of a key. Applying that edit removes the kind's pair, and `put` keeps its current meaning of replacing in place or appending. I chose a marker object over a null key on purpose. Today `chooseSound(kind, null)` stores the pair with the text "null", and callers such as `PlayerTask` call `chooseSound` with a value I cannot rule out being null. With the marker, that call keeps producing exactly the same string it does now. As an example, with {a=x,b=y} stored, `clearSound(a)` writes "b=y".

Clearing the last remaining pair raises a format question. An empty map would join to the empty string, which today is never written. The only existing "no sounds" value is the null that `resetPreferences` writes through `with(SettingsRepository.notificationSoundsKey, null)`. So when the map is empty I write null, which keeps the stored format to the two shapes it already has. `chooseSound` always leaves at least one pair, so its output is unchanged.

`resetPreferences` now does two things under the lock: it issues its "reset" write, and it sets `soundChoices` to a new empty map while clearing `pendingSoundEdits`. That is correct because the reset writes null for the sounds key, which is the empty map. A read that is still in flight will then find `soundChoices` already set and skip entirely. Its possibly pre-reset value is never written, and any edits queued before the reset are dropped along with everything else the reset clears. Edits made after the reset apply to the empty map and are written after the "reset" write, because the lock orders them.

Some edge cases remain. `soundChoices` is now a cache, so a change to the sounds key made outside this view model would be overwritten by the next edit here. Within this class only `chooseSound`, `clearSound` and `resetPreferences` touch that key, so the cache stays accurate. If the first read never completes, the queued edits stay queued and later edits keep joining the queue. How `AppSupport.launch` reports a failed read probably decides whether that can happen, and I am leaving it as the current code does, since today a failed read also just writes nothing. The existing `launchWrite`, `Write` and preview code are not affected.

The comments need matching updates. The class header gains a sentence about sound choices being read once and then kept in memory. The class javadoc lists the per-kind reset beside choosing and preview. The comments inside the old `chooseSound` callback move with the logic into `loadSounds`, `applySoundEdit` and `formatSounds`, and I reword them to match.

A test should pin down these behaviours. Two `chooseSound` calls before the read returns produce a single write containing both pairs in call order. After loading, a call for an existing kind replaces the pair in place, as in "a=z" for stored {a=x}. `clearSound` on the only pair writes null. A reset between launching the read and its return leaves the next sound write built from an empty map. `chooseSound(kind, null)` still writes the pair "kind=null".

@@ -2,7 +2,9 @@
  * Extends SettingsViewModel with setters that each turn one display or sound choice into a
  * settings write, run by the inherited store under a name such as "theme" or "muted". Single-key
  * writes go through launchWrite, which wraps a one-key SettingsUpdate in a Write block;
- * resetPreferences sends one update that clears nine keys. Sound previews share the inherited
+ * resetPreferences sends one update that clears nine keys. Sound choices per kind are read from
+ * the repository once and then kept in memory, so every later choice or per-kind reset writes the
+ * whole list built on all earlier ones. Sound previews share the inherited
  * pipeline, whose current key decides whether preview starts a sound or stops it. The avatar side
  * keeps its own AvatarState store and an AvatarUploader that sends its request through executor.
  */
@@ -16,7 +18,7 @@
 
 /**
  * The profile view model: display and sound settings (language, theme, font, bet mode, history
- * range, mute, mention, sound per kind and its preview) over SettingsViewModel, and the avatar
+ * range, mute, mention, sound per kind with its reset and its preview) over SettingsViewModel, and the avatar
  * state with its uploader.
  */
 public class ProfileViewModel extends SettingsViewModel {
@@ -28,6 +30,21 @@
     /** The avatar and nickname state (AvatarState). */
     public final AppSupport.Store state;
     public final AvatarUploader avatarUploader;
+
+    /** Marks a sound edit that drops the kind's pair instead of storing a key. */
+    private static final Object CLEAR_SOUND = new Object();
+    /** Guards soundChoices, pendingSoundEdits and soundLoadStarted. */
+    private final Object soundLock = new Object();
+    /**
+     * The "kind=key" pairs as last written, in stored order; null until the stored value has been
+     * read once. Every sound edit after that applies here and writes the whole map, so edits made
+     * in quick succession all survive.
+     */
+    private java.util.Map<String, Object> soundChoices;
+    /** Edits made while the stored value is still being read, as {kind, key or CLEAR_SOUND}. */
+    private final java.util.List<Object[]> pendingSoundEdits = new java.util.ArrayList<>();
+    /** Set once the single read of the stored sounds has been launched. */
+    private boolean soundLoadStarted;
 
     public ProfileViewModel(SettingsRepository repository, CaptchaSource session, ConfigStore configStore, TonePlayer audioPlayer,
             RequestExecutor executor) {
@@ -119,25 +136,58 @@
 
     /** Stores the sound preset key of a notification kind (kept as "kind=key" pairs). */
     public void chooseSound(DrawType kind, String key) {
+        editSound(kind.key(), key);
+    }
+
+    /** Puts the sound of one notification kind back to its default by dropping its pair. */
+    public void clearSound(DrawType kind) {
+        editSound(kind.key(), CLEAR_SOUND);
+    }
+
+    private void editSound(String kindKey, Object value) {
+        Object[] edit = {kindKey, value};
+        boolean startLoad = false;
+        synchronized (soundLock) {
+            if (soundChoices != null) {
+                // Loaded already: apply to the kept map and write it whole. The write is issued
+                // under the lock so writes reach the store in the order the map changed.
+                applySoundEdit(soundChoices, edit);
+                launchWrite("sounds", SettingsRepository.notificationSoundsKey, formatSounds(soundChoices));
+            } else {
+                // Still unread: queue the edit; only the first one launches the read.
+                pendingSoundEdits.add(edit);
+                if (!soundLoadStarted) {
+                    soundLoadStarted = true;
+                    startLoad = true;
+                }
+            }
+        }
+        if (startLoad) {
+            loadSounds();
+        }
+    }
+
+    /** Reads the stored sounds once, applies the queued edits in order and writes the result. */
+    private void loadSounds() {
         AppSupport.launch(AppSupport.scope(this), c -> kotlinx.coroutines.flow.FlowKt.first((kotlinx.coroutines.flow.Flow) repository.notificationSoundsFlow, c), sounds -> {
-            // LinkedHashMap keeps the stored order, and putting an existing kind replaces its
-            // value in place. For example, stored {a=x} with kind b and key y gives "a=x,b=y",
-            // while kind a with key z gives "a=z".
-            java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
-            // Any value that is not a Map, null included, starts from an empty map.
-            if (sounds instanceof java.util.Map) {
-                map.putAll((java.util.Map<String, Object>) sounds);
-            }
-            map.put(kind.key(), key);
-            StringBuilder text = new StringBuilder();
-            for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
-                if (text.length() > 0) {
-                    text.append(',');
+            synchronized (soundLock) {
+                // A reset while the read was running has already settled the choices and dropped
+                // the queued edits; the value read before it is stale and is not written.
+                if (soundChoices == null) {
+                    // LinkedHashMap keeps the stored order. Any value that is not a Map, null
+                    // included, starts from an empty map.
+                    java.util.Map<String, Object> map = new java.util.LinkedHashMap<>();
+                    if (sounds instanceof java.util.Map) {
+                        map.putAll((java.util.Map<String, Object>) sounds);
+                    }
+                    for (Object[] edit : pendingSoundEdits) {
+                        applySoundEdit(map, edit);
+                    }
+                    pendingSoundEdits.clear();
+                    soundChoices = map;
+                    launchWrite("sounds", SettingsRepository.notificationSoundsKey, formatSounds(map));
                 }
-                text.append(entry.getKey()).append('=').append(entry.getValue());
-            }
-            // The whole list is written as one string under the sounds key.
-            launchWrite("sounds", SettingsRepository.notificationSoundsKey, text.toString());
+            }
             return Unit.INSTANCE;
         });
     }
@@ -172,12 +222,44 @@
                 .with(SettingsRepository.mentionSoundKey, null)
                 .with(SettingsRepository.notificationMutedKey, null)
                 .with(SettingsRepository.notificationSoundsKey, null);
-        store.update("reset", new Write(this, update, null));
+        synchronized (soundLock) {
+            store.update("reset", new Write(this, update, null));
+            // The reset writes null for the sounds, which is the empty map; queued edits go with it,
+            // and a read still running finds the choices settled and writes nothing.
+            soundChoices = new java.util.LinkedHashMap<>();
+            pendingSoundEdits.clear();
+        }
     }
 
     private void launchWrite(String name, PreferenceKey key, Object value) {
         // Every single-key write passes through here, under the name the caller gives.
         store.update(name, new Write(this, new SettingsUpdate(key, value), null));
+    }
+
+    private static void applySoundEdit(java.util.Map<String, Object> map, Object[] edit) {
+        // CLEAR_SOUND drops the pair. Otherwise putting an existing kind replaces its value in
+        // place: stored {a=x} with kind b and key y gives "a=x,b=y", kind a with key z gives "a=z".
+        if (edit[1] == CLEAR_SOUND) {
+            map.remove((String) edit[0]);
+        } else {
+            map.put((String) edit[0], edit[1]);
+        }
+    }
+
+    private static String formatSounds(java.util.Map<String, Object> map) {
+        // An empty map is written as null, the same cleared value resetPreferences writes;
+        // otherwise the whole list is one string of "kind=key" pairs joined by commas.
+        if (map.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     /** The suspend block writing a SettingsUpdate. */
